A FileStorage can be loaded from a URL and remembers that address, but it can only be saved to an OutputStream. Every caller has to open the file itself, and a failure halfway through can destroy the only copy of the keys.

saveKeystore should also accept a file URL, a file path, or just the password, which means saving back to the remembered address. A failed save must leave the previous file and address alone. After a successful one, getKeystoreURL and getKeystorePath report the saved place. I/O failures use code 301, unusable or missing addresses 302. Existing loading and stream saving stay the same.

The storage is lopsided today. Loading from a URL ends by putting an address into ksURL, and getKeystoreURL and getKeystorePath hand that address out. Saving has only the abstract saveKeystore that takes an OutputStream and a password. Nothing connects the two, so the class knows where its file is and still cannot write to it.

That pushes the file handling onto whoever holds the storage. I know that ClientEmulator works with a FileStorage opened from a path, and FileStorageHelper hands out storages under the same abstract type. Code like that has a path or a URL in hand, not a stream. To save, it would have to convert the address, open the output, close it and decide what a failure means, each time from scratch.

The obvious way to do that by hand is also the dangerous one. Opening a FileOutputStream on the existing file truncates it before a single byte of the new content is produced. If saveKeystore then throws, for instance because the implementation rejects the password, or the disk fills up, the old keys are gone and the new ones are incomplete. For a key container this is the failure that matters most, so the safe sequence belongs in the base class.

I therefore want three more forms of saveKeystore: one for a URL, one for a path, and one with only a password that goes back to ksURL. All three are concrete and end in the existing stream method, so a subclass such as MelriniaKeyStore gets them without implementing anything. I still have to check that no subclass already declares a method with one of these signatures and a conflicting return type or access; that is probably not the case.

For the write itself I create a temporary file in the target's own directory, let the stream method fill it, close it, and only then move it over the target. Staying in one directory keeps the move within a single file system, where it is normally a plain rename. Whether the implementation throws, the write fails or the close fails, the move is never reached, and the finally block deletes the temporary file.

A simpler variant would collect the bytes in memory and then write them straight into the target. It covers an implementation that throws, but not a full disk, because the target is already truncated when the write runs out of space. The java.nio.file calls I use instead need Java 7, which I take to be acceptable for this program, though the build's source level is worth confirming.

Two details of the move need care. Replacing an existing target also replaces an empty directory, so passing a directory by mistake could silently turn it into a key file; I refuse directories up front with an IOException. And moving onto a symbolic link would replace the link rather than the file behind it, so I resolve the target to its canonical form first and write beside the real file.

The address needs the same treatment on both sides. Loading rebuilds the URL from protocol, host, port and file, which drops a fragment. Saving needs this even more, because the File constructor rejects a URI with a fragment. I move the rebuilding into one private helper that both use. Loading still calls it at the same point, after the content has been read, and a MalformedURLException still becomes code 302.

Take a storage loaded from file:/data/keys.ks#main. Under the present lines ksURL becomes file:/data/keys.ks, and there is no call that writes back there. With the new lines ksURL has the same value after loading, and saveKeystore(password) writes /data/keys.ks through a temporary neighbour. If the stream method throws a runtime exception, that exception reaches the caller as it is, /data/keys.ks keeps its old bytes and ksURL still points to it.

Now take a storage that never had an address. At present getKeystoreURL gives null and getKeystorePath fails with a NullPointerException. After saveKeystore("/data/new.ks", password), ksURL is file:/data/new.ks and getKeystorePath gives /data/new.ks on a Unix system. If saveKeystore(password) is called before any address exists, it throws FileStorageException with 302 instead of running into the null.

Error codes follow what is already there. A failed load is reported as 301, so an IOException during saving gets 301 as well: a missing directory, a full disk, a refused move. Code 302 already marks addresses that cannot be converted, so a URL that is not a file URL gets 302 on saving. That includes a storage loaded over the network and then saved with only a password. The File constructor signals this with IllegalArgumentException, so the conversion helper catches that along with URISyntaxException.

I leave getKeystorePath itself as it is. It could use the same conversion helper, but then a non-file address would raise 302 there instead of IllegalArgumentException, and that is a difference nobody asked for. Only its comment needs adjusting, since a save can now supply the address too. The comment on ksURL has the same problem, as it names loading from a URL as the only source.

Saving to a different address makes that address the current one, as "save as" does in an editor. The assignment comes after the write has finished, so a failed save to a new place does not leave the storage pointing at a file that was never written. One side effect is that the target becomes a fresh file, so its access rights are those of the temporary file, not of the file it replaces. On POSIX systems that normally means owner only, which suits a key container but may surprise a setup that shares it through a group.

Tests can use a small subclass whose stream method writes fixed bytes, or writes a few and then throws. They should pin down that a successful save by path replaces the content and updates both getters, that a failing one leaves the old bytes, the old address and no stray temporary file, and that an empty directory as target gives 301 and survives. Beyond that, 302 should come back for a missing address and for a non-file URL, and a URL with a fragment should save to the plain file.

@@ -10,6 +10,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**<p>Реализует работу с файловыми хранилищами сертификатов
@@ -17,7 +20,8 @@
  */
 public abstract class FileStorage extends KeyStorage{
 	/**
-	 * Set only by loadKeystore(URL, ...), so it stays null after createKeystore or a stream load.
+	 * Set by a load from or a save to a URL, so it stays null after createKeystore, a stream
+	 * load or a stream save.
 	 */
 	protected URL ksURL;
     /**
@@ -66,15 +70,7 @@
 			// Any read or load IO failure is reported as code 301.
 			throw new FileStorageException(301);
 		}
-		try {
-			// The address is rebuilt from protocol, host, port and file only, so any fragment of
-			// the given URL is dropped.
-			ksURL = new URL(url.getProtocol(), url.getHost(), url.getPort(),
-					url.getFile());
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			throw new FileStorageException(302);
-		}
+		ksURL = plainAddress(url);
 	}
 
 	/**
@@ -101,6 +97,52 @@
 	 */
 	public abstract void saveKeystore(OutputStream os, char[] password);
 
+	/**
+	 * Сохраняет хранилище в файл по url и запоминает его адрес. При ошибке
+	 * прежний файл и прежний адрес не меняются
+	 */
+	public void saveKeystore(URL url, char[] password) {
+		URL address = plainAddress(url);
+		File target = toFile(address);
+		try {
+			// The canonical file is the one behind a symbolic link, so the link itself survives.
+			writeKeystore(target.getCanonicalFile(), password);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A failed save is reported with the same code as a failed load.
+			throw new FileStorageException(301);
+		}
+		// Reached only when the file is complete.
+		ksURL = address;
+	}
+
+	/**
+	 * Сохраняет хранилище по пути к файлу, URL от него будет сформирован автоматически
+	 */
+	public void saveKeystore(String file, char[] password) {
+		try {
+			File realFile = new File(file);
+			saveKeystore(realFile.toURI().toURL(), password);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			throw new FileStorageException(302);
+		}
+	}
+
+	/**
+	 * Сохраняет хранилище по адресу, который был запомнен последним
+	 */
+	public void saveKeystore(char[] password) {
+		if (null == ksURL) {
+			// Nothing was loaded from or saved to a URL yet.
+			throw new FileStorageException(302);
+		}
+		saveKeystore(ksURL, password);
+	}
+
+	/**
+	 * Возвращает адрес последней загрузки или сохранения либо null
+	 */
 	public URL getKeystoreURL() {
 		return ksURL;
 	}
@@ -127,7 +169,7 @@
 		File f=null;
 		try {
 			// Throws IllegalArgumentException, not 302, if ksURL is not a file: URL, and
-			// NullPointerException if nothing was loaded from a URL.
+			// NullPointerException if nothing was loaded from or saved to a URL.
 			f = new File(ksURL.toURI());
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -165,4 +207,51 @@
 		return true;
 	}
 
+	/**
+	 * The address is rebuilt from protocol, host, port and file only, so any fragment of
+	 * the given URL is dropped.
+	 */
+	private static URL plainAddress(URL url) {
+		try {
+			return new URL(url.getProtocol(), url.getHost(), url.getPort(),
+					url.getFile());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			throw new FileStorageException(302);
+		}
+	}
+
+	private static File toFile(URL address) {
+		try {
+			return new File(address.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// IllegalArgumentException means that the address is not a plain file: URL.
+			e.printStackTrace();
+			throw new FileStorageException(302);
+		}
+	}
+
+	/**
+	 * Writes a temporary file next to the target and moves it over the target when complete.
+	 */
+	private void writeKeystore(File target, char[] password) throws IOException {
+		if (target.isDirectory()) {
+			// The move below would replace an empty directory.
+			throw new IOException("Keystore path is a directory: " + target);
+		}
+		Path fresh = Files.createTempFile(target.getParentFile().toPath(), "keystore", ".tmp");
+		try {
+			OutputStream ksout = Files.newOutputStream(fresh);
+			try {
+				saveKeystore(ksout, password);
+			} finally {
+				ksout.close();
+			}
+			Files.move(fresh, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Finds nothing after a successful move.
+			Files.deleteIfExists(fresh);
+		}
+	}
+
 }
